The lottery card picks its action button label only once, when the dialog is built, while a tap checks at that moment whether the tutor app is installed. If the user installs the app from the lottery page and comes back, the button still says "了解猿辅导" but a tap acts as "open". The label should always match what a tap will do.

Right now `onDialogCreated` calls `TutorDownloadStore.isTutorInstalled()` once and sets the button text to "去猿辅导看看" or "了解猿辅导". The click listener asks `isTutorInstalled()` again at tap time, so the action always reflects the current state, but the label never does. The else branch of the click handler opens the lottery web page. That page is most likely where the user goes to get the app, and the dialog is not cancelable, so it is still showing when they return. At that point the install state has changed and the label is out of date. The opposite case can happen too: the app gets uninstalled while the card is open, and the label keeps offering to open it.

The code suggests two fixes. One is to capture the install state when the dialog is created and have the click handler use that saved value. That would go against the stated intent that the action follows the state at tap time, and it would leave a newly installed app unreachable from the card. The better fix keeps the tap-time check and makes the label follow the state instead. I move the text choice into a small private helper that takes the install flag. I call it from `onDialogCreated`, from `onResume` (where the fragment becomes visible again after the web page), and from the click handler. The handler now reads `isTutorInstalled()` once into a local, so the log tag, the action and the refreshed label all agree, and a state change between two calls cannot split them.

Edge cases: `onResume` can probably run before the views are bound, depending on when the base class calls `onDialogCreated`, so it skips the refresh while `actionButton` is still null. `onResume` calls `super.onResume()` first. BaseDialogFragment is probably a platform dialog fragment, so the override only adds to the lifecycle. The label strings, log tags ("open", "download", "close") and actions stay exactly as they are. The comment about the label being chosen once is no longer true, so I rewrite it.

Example: the card opens without the tutor app installed, so the label is "了解猿辅导". The user taps, which logs "download" and opens the lottery page, then installs the app and comes back. Today the label still reads "了解猿辅导" while the next tap logs "open" and calls `updateTutorPackage()`. With the helper, `onResume` sees `isTutorInstalled()` is true and the label becomes "去猿辅导看看" before the next tap. If the app is uninstalled while the card is up, the next resume or tap switches the label back to "了解猿辅导".

A test should create the card with the app reported as not installed and check the label. It should then report the app as installed, drive the fragment through `onResume`, and assert the label changed. It should also check that a tap logs the tag that matches the label shown afterwards.

@@ -65,18 +65,16 @@
         nameText.setText(getArguments().getString("name"));
         imageView.loadRemoteImage(getArguments().getString("image_compressed_url"));
         messageText.setText(getArguments().getString("message"));
-        // The label is chosen once, but the click handler checks the install state again, so the
-        // action follows the state at tap time.
-        if (TutorDownloadStore.isTutorInstalled()) {
-            actionButton.setText("去猿辅导看看");
-        } else {
-            actionButton.setText("了解猿辅导");
-        }
+        // The label is refreshed on resume and on every tap, so it always describes what the
+        // next tap does; the click handler still decides by the install state at tap time.
+        showActionLabel(TutorDownloadStore.isTutorInstalled());
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TutorDownloadStore.isTutorInstalled()) {
+                boolean installed = TutorDownloadStore.isTutorInstalled();
+                showActionLabel(installed);
+                if (installed) {
                     FrogLogger.getInstance().logClick("Discover/CardBox", "open");
                     TutorDownloadStore.updateTutorPackage();
                 } else {
@@ -98,4 +96,21 @@
     protected final boolean isCancelable2() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The install state may have changed while the lottery page was open.
+        if (actionButton != null) {
+            showActionLabel(TutorDownloadStore.isTutorInstalled());
+        }
+    }
+
+    private void showActionLabel(boolean installed) {
+        if (installed) {
+            actionButton.setText("去猿辅导看看");
+        } else {
+            actionButton.setText("了解猿辅导");
+        }
+    }
 }
